Tapping Search in the meter pairing dialog while Bluetooth is off quietly does nothing. The bonded devices are skipped, a scanner is started on a disabled adapter, and no list ever appears, so the user cannot tell why no meter shows up. Turning Bluetooth off during a search is also ignored: the scan and its search list stay open, built on a radio that is gone.

Search should offer to turn Bluetooth on, then carry on by itself once the user agrees. Declining should leave the dialog as it was. Losing Bluetooth mid-search should end that search cleanly.

Today startSearch works the same way whatever state the adapter is in. It calls stopSearch and fires the location settings check. It replaces foundDevices with a new empty list and reads MeterUtil.getBluetoothAdapter(). It walks the bonded devices only if adapter.isEnabled(), and then it builds a ScanController on that adapter and calls setScanning(true) anyway. The comment above the bonded loop says so outright: the scanner is still created when Bluetooth is off.

Take Bluetooth as off and the user tapping Search. The location check runs, foundDevices is empty, and the bonded loop is skipped. A scanner is started that can report nothing. The search list is only ever put up through the SearchMeterDialogRunnable that addFoundDevice posts when a device joins foundDevices. So no list appears, no error appears, and the pairing dialog just sits there. The only way out is for the user to guess that Bluetooth is the cause, turn it on elsewhere, and tap Search again.

The second gap is Bluetooth going away mid-search. Nothing in the fragment listens for adapter state. stopSearch runs before another search starts, when a device is picked, and on dismiss, but not when the radio turns off. The scanner keeps its reference, and searchDialog keeps showing devices gathered while the radio was on. The user can still pick one of them, and onDeviceFound will put it into pairedNames and pairedAddresses as if nothing had happened.

For the first problem I want the standard platform flow. Launch BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and resume the search once the adapter is on. The alternative the code itself suggests is to keep the old behaviour and only show a message. That needs a new string resource outside this file, and it still makes the user leave the dialog. The system request keeps the user in place, and the pairing dialog stays open because the neutral button's listener is replaced in onStart, so it never dismisses on click.

The check goes near the top of startSearch, right after stopSearch and before the location settings request. If the adapter is off, the method sets a waitingForBluetooth flag, launches the request, and returns. No location check, no empty foundDevices list, and no scanner is created. When the search resumes, it runs through startSearch again from the top, so the location check and bonded list happen exactly once, against a working adapter. Past that point the adapter is known to be enabled, so the isEnabled guard around the bonded loop goes, and so does the comment claiming the scanner is created while Bluetooth is off.

There are two ways the search can resume, and both are needed. The request activity returns RESULT_OK, which arrives in onActivityResult. The adapter also broadcasts ACTION_STATE_CHANGED with STATE_ON. I do not want to rely on only one of them. If onActivityResult fires while the adapter still reports off and calls startSearch, startSearch would simply return without starting anything, since waitingForBluetooth is still set. So onActivityResult starts the search only when waitingForBluetooth is still set and the adapter already reports enabled. Otherwise it leaves the flag standing for the receiver to act on. The receiver starts the search on STATE_ON only when the flag is set.

startSearch clears the flag as soon as it gets past the Bluetooth check. Whichever path runs first therefore consumes the wait, and the other finds the flag false and does nothing, so two searches and two location checks cannot start. If the request is refused, onActivityResult clears the flag. No search runs, and the next tap on Search asks again. If Search is tapped while a request is already pending, the flag is still set, so startSearch returns without launching a second request.

The receiver also covers the second problem. On STATE_TURNING_OFF or STATE_OFF it calls stopSearch. That turns the scan off and drops the scanner, and dismisses searchDialog and drops it. stopSearch already tolerates being called when nothing is running, because it null-checks and clears both references, so a state change with no search open is harmless. Clearing searchDialog also probably keeps a stale list from offering devices the phone can no longer reach. STATE_ON when nobody is waiting does nothing. If the user turns Bluetooth on from the system shade while the dialog is open, no search starts until Search is tapped, which matches today.

The receiver is registered in onStart against BluetoothAdapter.ACTION_STATE_CHANGED and unregistered in a new onStop. onStart already runs on every start and sets isPairing, so the registration sits beside that. onStop is its natural mirror, and the pair stays balanced across restarts. ACTION_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver is enough. Its onReceive runs on the main thread, which is where startSearch, stopSearch and foundDevices are already used.

onDismiss also clears waitingForBluetooth next to the existing stopSearch and isPairing reset. If the user closes the pairing dialog while the system request is still open, a later STATE_ON or a late result must not try to start a search in a dismissed fragment. The receiver is gone after onStop anyway, but onActivityResult can still arrive, and it now finds the flag false.

Callers keep what they have today. MeterDialogDismissListener still calls stopSearch, which is unchanged. MonitorMeterConnectionService still reads isPairing, which is set and cleared at the same points as before. The save path reads pairedNames, pairedAddresses, lastPairedIndex and pairingStore, none of which this touches. The new members are public fields and an override, in the same style as the others, so nothing a caller uses is renamed or narrowed. The file header and class comment get a sentence each, so their account of when stopSearch runs and what Search does stays true.

Two worked cases. First, Bluetooth is off and Search is tapped. Today that yields a scanner on a disabled adapter, foundDevices of size 0, and no list. Afterwards it yields one ACTION_REQUEST_ENABLE launch, waitingForBluetooth true, and no scanner. After the user accepts, either onActivityResult (adapter enabled) or the STATE_ON broadcast runs startSearch. That clears the flag, lists the bonded meters and starts the scan. Second, Bluetooth turns off while a search list is open. Today scanner and searchDialog stay non-null and the list stays up. Afterwards the receiver's stopSearch leaves both null and the list closed.

A test should pin down three things. A search with the adapter disabled creates no scanner, leaving dialog.scanner null, and sets waitingForBluetooth. A RESULT_CANCELED result for the request code clears the flag without starting a search. Delivering STATE_OFF while a scanner exists leaves scanner null afterwards. ServicesTest already builds the dialog and reaches into dialog.scanner, so these cases probably fit next to it.

@@ -4,16 +4,22 @@
  * bonded devices and from scan results, and onDeviceFound appends the chosen device to the maps.
  * The maps are the working copy that the button listeners reach through this fragment; nothing is
  * written to the preferences here. onStart sets the static isPairing flag and onDismiss clears it,
- * and stopSearch ends every search before another starts, when a device is picked, and on dismiss.
+ * and stopSearch ends every search before another starts, when a device is picked, when Bluetooth
+ * turns off, and on dismiss. A search asked for while Bluetooth is off first asks the user to turn
+ * it on, and starts by itself once the adapter reports that it is on.
  */
 package com.cyrobex.tdlink.bp.preference;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +54,8 @@
 /**
  * The meter pairing dialog of the settings. It lists the paired meters (preference slots
  * BLE_PAIRED_METER_NAME_i / BLE_PAIRED_METER_ADDR_i, 0-9, filled without gaps); Search looks for
- * meters (the bonded devices and an LE scan) and shows them in a DeviceListDialog, whose Connect
+ * meters (the bonded devices and an LE scan, after asking for Bluetooth to be turned on if it is
+ * off) and shows them in a DeviceListDialog, whose Connect
  * adds the device to the next slot; Save writes the slots and hands them to the meter monitor
  * (MeterDialogSaveListener), Cancel drops the changes (MeterDialogDismissListener).
  */
@@ -76,6 +83,30 @@
      * handler before foundDevices is touched.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Request code of the system dialog that asks the user to turn Bluetooth on
+    public static final int REQUEST_ENABLE_BLUETOOTH = 4711;
+    /**
+     * True from the moment startSearch asks for Bluetooth until a search starts, the request is
+     * refused, or the dialog is dismissed; whichever of onActivityResult and the state receiver
+     * sees the adapter on first starts the search, and the other then finds this false.
+     */
+    public boolean waitingForBluetooth;
+    /**
+     * Follows the adapter state while the dialog is started: turning Bluetooth off ends the
+     * running search, and turning it on resumes a search that was waiting for it.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Neither the scan nor the devices in the search list are usable without the radio.
+                stopSearch();
+            } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                startSearch();
+            }
+        }
+    };
 
     // Number of paired meters: the filled BLE_PAIRED_METER_ADDR_i slots from slot 0 on
     public static int getMeterCount(Context context) {
@@ -133,6 +164,9 @@
         // The flag is set on every start, so it becomes true again if the fragment is restarted
         // without being recreated.
         isPairing = true;
+        // Registered on every start and unregistered in onStop, so the two stay balanced.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             // Replacing the neutral button's click listener after the dialog is shown stops
@@ -148,11 +182,18 @@
     }
 
     @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stopping the search here means no scan or search list outlives the dialog; isPairing is
-        // cleared only after that.
+        // cleared only after that. A pending Bluetooth request must not start a search later.
         stopSearch();
+        waitingForBluetooth = false;
         isPairing = false;
     }
 
@@ -197,6 +238,19 @@
         // Any running scan and open search list are ended first, so repeated taps on Search never
         // leave two scanners running.
         stopSearch();
+        BluetoothAdapter adapter = MeterUtil.getBluetoothAdapter();
+        // With Bluetooth off neither the bonded list nor the LE scan can find anything, so the user
+        // is asked to turn it on first. The search then starts again from the top, through
+        // onActivityResult or the state receiver; a request already pending is not repeated.
+        if (!adapter.isEnabled()) {
+            if (!waitingForBluetooth) {
+                waitingForBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+            return;
+        }
+        waitingForBluetooth = false;
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create()).build();
         // The location check runs asynchronously and its result goes to
@@ -206,13 +260,9 @@
                 .addOnCompleteListener(new LocationResolutionCallback(this));
         // A new list object is made, so devices found by an earlier search are not shown again.
         foundDevices = new ArrayList<>();
-        BluetoothAdapter adapter = MeterUtil.getBluetoothAdapter();
-        // Bonded devices are read only while Bluetooth is on; the scanner is still created when it
-        // is off.
-        if (adapter.isEnabled()) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                addFoundDevice(device);
-            }
+        // Bluetooth is known to be on here, so the bonded devices are listed at once.
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            addFoundDevice(device);
         }
         scanner = new ScanController(adapter, new BluetoothDeviceCallback() {
             @Override
@@ -265,6 +315,28 @@
     }
 
     /**
+     * The answer to the Bluetooth request of startSearch: a refusal drops the waiting search, an
+     * approval starts it once the adapter reports that it is on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Bluetooth stays off: no search runs, and the next tap on Search asks again.
+            waitingForBluetooth = false;
+            return;
+        }
+        // The adapter may still be turning on; the state receiver then starts the search instead,
+        // so startSearch is never called here while Bluetooth is off and never asks twice.
+        if (waitingForBluetooth && MeterUtil.getBluetoothAdapter().isEnabled()) {
+            startSearch();
+        }
+    }
+
+    /**
      * The device picked in the search list goes to the next free slot; null means the list was
      * closed.
      */
